After a seek, a landing counts as finished only while the shown position is within 2,000 ms of the target. If playback has already run further past the target when the landing is checked, it stays open until the 8,000 ms grace period ends, although the seek plainly succeeded. A real stall in that time can then go unnoticed. Playback that has moved on from the target should count as arrived, allowing for the time since the landing started. Callers should be able to pass `playbackSpeed` to `finished`, with normal speed as the default. Paused players and existing calls must keep working.

`finished` closes a landing in three ways: the source differs, `GraceMs` has elapsed, or the player has settled. Settled means that at least 300 ms have passed, `ready` is true, the player is playing or not meant to play, and the absolute distance between `shownPosition` and `landing.targetMs` is at most 2,000 ms. That last condition treats the target as a fixed point. While the player is playing, however, the position moves away from the target by itself, so the distance can grow past 2,000 ms precisely because the seek worked.

Whether this happens depends on when the first check with `ready` and `playing` both true takes place. If it comes late, or playback resumes somewhat after the target, or the speed is above normal, the position may already be out of range. From then on it only moves further away, and nothing but the grace period or a source change closes the landing. The player screen hands its landing to `SeekFeedback.notice`, so a landing that stays open too long probably keeps hiding a genuine Buffering notice as well.

The simplest remedy would be a larger constant than 2,000, but that would loosen both sides and would also apply to a paused player, whose position has no reason to drift. Instead, I keep 2,000 ms as the base tolerance and extend only the upper bound, by the distance playback can have covered since `landing.startedMs`. That distance is the elapsed time multiplied by the speed. The lower bound stays at 2,000 ms before the target, because running forward cannot explain a position that is further behind.

Take a landing with `startedMs` 10,000 and `targetMs` 60,000, checked at `now` 11,500 with `ready` and `playing` true and a shown position of 63,500. Today the distance is 3,500, which exceeds 2,000, so the result is false, and if playback simply continues it stays false until `now` reaches 18,000. With the moving bound, 1,500 ms of playback are allowed on top of the 2,000, so the upper limit is 3,500 and the result is true. If the same player is paused and not meant to play, nothing is added and the result remains false, as it is today.

The risk in widening the upper side is a backward seek whose old position is still being reported. Suppose the viewer jumps from 70,000 back to 60,000 and the old position keeps running at normal speed. After 1,500 ms it reads 71,500, which is 11,500 past the target against a limit of 3,500, so it is rejected. Because the stale position and the limit grow at the same rate, an old position that starts more than 2,000 ms ahead does not slip in merely because time passes.

Speed has to come from the caller, since `finished` receives nothing that reveals it. I add `playbackSpeed` as the last parameter with a default of `1f`, so existing source calls still compile. At double speed, 1,500 ms since the start allow 3,000 ms of travel, giving an upper limit of 5,000. For any speed that is not negative, the new range contains the old one, so no landing that closes today would stay open longer. The only difference for existing callers is that some landings close earlier while the player is playing.

The expression is already dense, so I turn it into early returns and give the 300 ms and 2,000 ms values names. The description above the object has to change too, because it promises a flat 2,000 ms. Tests should pin the 63,500 case at 1,500 ms and at 1,499 ms, where the limit is 3,499 and the answer is false. They should also cover the paused player, a position 2,001 ms before the target, double speed, and the unchanged boundaries at 300 ms and `GraceMs`.

@@ -7,12 +7,20 @@
 
 /**
  * finished is true once the source changes, GraceMs elapses, or, after 300 ms, the player is
- * ready, playing or not meant to play, and within 2,000 ms of the target; e.g. target 60,000 with
- * shown 61,500 qualifies.
+ * ready, playing or not meant to play, and has arrived: at most 2,000 ms before the target, and
+ * at most 2,000 ms past it plus what playback can have covered since the landing started. E.g.
+ * with target 60,000, shown 61,500 qualifies even when paused; shown 63,500 qualifies only while
+ * playing, at normal speed from 1,500 ms on.
  */
 object SeekFeedback {
     /** How long after a seek landing starts it may still be settling. */
     const val GraceMs = 8_000L
+
+    /** How long after the jump the player's readiness is not trusted yet. */
+    private const val MinSettleMs = 300L
+
+    /** How far the position may miss the target, on either side, without playback explaining it. */
+    private const val ArrivalToleranceMs = 2_000L
 
     /**
      * The notice to display while a landing settles: Buffering or
@@ -43,7 +51,10 @@
         }
     }
 
-    /** Has a landing closed? */
+    /**
+     * Has a landing closed? [playbackSpeed] is the rate the player runs at; while [playing], it
+     * scales how far past the target the position may have moved by [now].
+     */
     fun finished(
         landing: SeekLanding,
         sourceId: String,
@@ -52,14 +63,24 @@
         playing: Boolean,
         wantsPlayback: Boolean,
         shownPosition: Long,
-    ): Boolean =
-        sourceId != landing.sourceId ||
-            now - landing.startedMs >= GraceMs ||
-            // Readiness only counts once 300 ms have passed since the jump.
-            now - landing.startedMs >= 300 &&
-            ready &&
-            (playing || !wantsPlayback) &&
-            kotlin.math.abs(shownPosition - landing.targetMs) <= 2_000
+        playbackSpeed: Float = 1f,
+    ): Boolean {
+        val elapsed = now - landing.startedMs
+        if (sourceId != landing.sourceId || elapsed >= GraceMs) return true
+        // Readiness only counts once MinSettleMs have passed since the jump.
+        if (elapsed < MinSettleMs || !ready) return false
+        if (!playing && wantsPlayback) return false
+        // A paused player stays where it landed; a playing one moves on from there.
+        val covered = if (playing) (elapsed * playbackSpeed).toLong() else 0L
+        return arrived(landing.targetMs, shownPosition, covered)
+    }
+
+    /** Can a landing on [targetMs] be at [shownPosition] after playing at most [coveredMs]? */
+    private fun arrived(targetMs: Long, shownPosition: Long, coveredMs: Long): Boolean {
+        val offset = shownPosition - targetMs
+        // Only the far side stretches: playing on never explains a position before the target.
+        return offset in -ArrivalToleranceMs..(ArrivalToleranceMs + coveredMs)
+    }
 
     /** "Scanning back" / "Scanning forward" for a scan `delta`. */
     fun scanningTitle(delta: Long): String = if (delta < 0) "Scanning back" else "Scanning forward"
